The floating task image on the home screen slides away when the user scrolls, but it only comes back if the scroll ends in a fling. If the user drags slowly and lifts the finger, or the touch is cancelled, the image stays half-hidden at half opacity until some later fling. It should reappear one second after any scroll gesture ends, fling or not.

Today the hide and the re-show are wired to different signals. onScroll hides the image once vertical travel passes 10 px while isShowFloatImage is true. The only code that schedules FloatTask sits in onFling, and only when the image is hidden. A GestureDetector calls onFling only when the lift happens above the minimum fling velocity. A slow drag that ends with a gentle lift, or a touch that ends in ACTION_CANCEL, therefore hides the image and never schedules its return. The onScroll branch makes this worse: putting a finger down within a second of the last fling cancels the pending timer, and if that second gesture is slow, nothing reschedules it either.

The fix is to key the re-show on the end of the touch, not on the fling. MainActivity already forwards every raw touch to the listener created in initView, and that listener runs the gesture detector first. After the detector has seen the event, the listener can check for ACTION_UP or ACTION_CANCEL while isShowFloatImage is false. It then does exactly what onFling did: it stamps upTime, cancels any earlier timer, and schedules a new FloatTask on a fresh Timer after 1000 ms. I use getActionMasked so a stray index bit cannot hide an action. A fling always ends with such an UP, so flings are still covered. onFling can therefore become a no-op. Keeping both would schedule twice on every fling, with the second timer silently replacing the first.

I considered keeping onFling and only handling non-fling lifts in the listener. Telling the two apart would mean either returning true from onFling, which breaks the rule that no callback consumes a touch, or guessing from upTime. The upTime guess fails when a second lift comes within a second of a cancelled one. One trigger point is simpler and cannot leave the image stuck.

Edge cases: a tap while the image is shown reaches ACTION_UP with isShowFloatImage true and does nothing, as before. A tap while it is hidden restarts the one-second wait, which is harmless. The onScroll cancel still works, because upTime now records the last lift and timer is non-null whenever upTime is set. onDestroyView already cancels the timer. Several comments describe the old fling-only behaviour: the ones on isShowFloatImage, timer and upTime, the one above the detector saying only onScroll and onFling do work, and the one in onScroll about the last fling. They all need rewording.

Example: the user drags from Y 500 to Y 380 slowly and lifts. The travel of 120 exceeds 10, so the image hides. The lift is below fling velocity, so today onFling never fires and the image stays shifted by moveDistance at 0.5 alpha. With the new listener, the ACTION_UP sees isShowFloatImage false and schedules FloatTask, and the image slides back one second later. A fast fling ends the same way as before: re-show after 1000 ms. A test should drive the listener with DOWN, MOVE and UP events without fling velocity and assert that the image is shown again after the delay.

@@ -153,18 +153,19 @@
     private GestureDetector mGestureDetector;
     /**
      * True while the floating image sits in its shown position. This makes a scroll run hide the
-     * image only once, and makes a fling schedule a re-show only while the image is hidden.
+     * image only once, and makes the end of a touch schedule a re-show only while the image is
+     * hidden.
      */
     private boolean isShowFloatImage = true;
     QBadgeView qBadgeView;
     /**
-     * Delays re-showing the image. Each fling creates a new Timer, because a cancelled
+     * Delays re-showing the image. Each finger lift creates a new Timer, because a cancelled
      * java.util.Timer cannot schedule tasks again.
      */
     private Timer timer;
     /**
-     * Time of the last fling that scheduled a re-show. onScroll checks it against a 1000 ms
-     * window.
+     * Time of the last finger lift or cancelled touch that scheduled a re-show. onScroll checks it
+     * against a 1000 ms window.
      */
     private long upTime;
 
@@ -307,8 +308,8 @@
             }
         });
 
-        // Only onScroll and onFling do any work. Every callback returns false, so no touch is
-        // consumed.
+        // Only onScroll does any work; the re-show is scheduled by the touch listener below. Every
+        // callback returns false, so no touch is consumed.
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -330,9 +331,9 @@
                 if (motionEvent != null) {
                     // motionEvent is the down event that began the scroll.
                     startY = motionEvent.getY();
-                    // If the user puts a finger down again within a second of the last fling, the
+                    // If the user puts a finger down again within a second of the last lift, the
                     // pending re-show is cancelled, so the image stays hidden while scrolling
-                    // continues.
+                    // continues. Lifting again schedules a fresh re-show.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - upTime < 1000) {
                         timer.cancel();
                     }
@@ -353,17 +354,6 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                // A fling that ends while the image is hidden records the time, cancels any
-                // earlier timer and schedules FloatTask for 1000 ms later. Flings while the image
-                // is shown change nothing.
-                if (motionEvent1.getAction() == MotionEvent.ACTION_UP && !isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new FloatTask(), 1000);
-                }
                 return false;
             }
         });
@@ -374,6 +364,19 @@
             @Override
             public boolean onTouch(MotionEvent motionEvent) {
                 mGestureDetector.onTouchEvent(motionEvent);
+                // Any touch that ends while the image is hidden, whether a fling, a slow drag or a
+                // cancelled gesture, records the time, cancels any earlier timer and schedules
+                // FloatTask for 1000 ms later. Touches that end while the image is shown change
+                // nothing.
+                int action = motionEvent.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isShowFloatImage) {
+                    upTime = System.currentTimeMillis();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new Timer();
+                    timer.schedule(new FloatTask(), 1000);
+                }
                 return false;
             }
         };
